The introduction screen does not agree with itself about whitespace. While the user types, leading and trailing spaces are left out of the counter and the 100-character limit, yet saving sends them anyway, so a text shown as 100/100 can be stored longer than that. On opening the screen, the counter includes those spaces and can start above 100/100. The counter, the limit and the saved introduction should all refer to the same text, without surrounding whitespace, both on opening and after an over-long text is cut. Spaces inside the text must stay.

The rule this screen wants is already in the watcher: it takes the field's text, trims it, and compares that length with 100. The trouble is that other places read the same field without following the rule. `initData` measures `descEdit.getText().toString()` untrimmed, and `saveDesc` puts the untrimmed string into `paramsMap`. The comment in `saveDesc` even admits that surrounding whitespace is saved although the counter ignores it. So the number on screen and the value that leaves the screen can differ.

Take three spaces followed by 100 letters. The watcher trims to 100, finds it is not over the limit, leaves the field alone and shows 100/100. Pressing finish then sends all 103 characters. If that string is later loaded back, the watcher first arrives at 100, but the line in `initData` runs after it and overwrites the counter with 103/100. With trimming in all three places, the counter reads 100/100 both times and exactly 100 letters are sent.

There is a quieter mismatch inside the watcher. When the text is too long, the trimmed string is cut and the cut string itself is counted. Suppose the field holds 99 letters, a space and then an x, which is 101 characters. The cut leaves 99 letters and a space, and the counter says 100/100, although the watcher's own trimming would give 99 for that same field. Once saving trims, that would become a visible disagreement, so the counter has to be worked out from the field after the cut has been written back. It then shows 99/100, and 99 letters are what gets saved.

The cause is that each place derives the text for itself, so I want one small method that returns the trimmed text and one that writes its length to `descLengthView`. The watcher, `initData` and `saveDesc` all go through them. Adding `.trim()` separately in `saveDesc` and `initData` would fix the first example, but it would leave three copies of the rule to drift apart again and would not touch the count after a cut.

The opposite direction, counting whitespace everywhere, would also make the numbers agree. I reject it because the watcher's comment states on purpose that leading and trailing whitespace does not count toward the limit, and users would suddenly lose characters to spaces they cannot see. I also don't want to trim the field while someone is typing: a space typed at the end, before the next word, would vanish at once. The field therefore keeps its spaces until saving, apart from the trimming that an over-long text already gets.

One consequence needs stating. A field holding only spaces now sends an empty introduction instead of the spaces. The counter already treats that text as 0 while typing, and there is no empty check before sending today, so an empty field already sends an empty value; I add no check. Whatever is stored in `UserInfoManager` and carried by `UpdateUserInfoEvent` after success should be the trimmed text too, since `introduction` is the single local value taken from the field. An old stored introduction with surrounding spaces still appears with them in the field, but is counted without them and loses them on the next save.

Some comments have to follow. The one in `saveDesc` becomes false, and the class comment should say that the trimmed text is what gets sent and stored. The remark that truncation strips surrounding whitespace is too strong as well, given the 99-letter case, so I qualify it.

Existing tests build this activity with Robolectric, so the new cases can work the same way. They should pin down that a stored introduction with outer spaces opens with the trimmed count, that 99 letters plus a space plus a letter shows 99/100, that the text sent has no outer spaces while inner ones survive, and that an empty introduction still opens at 0/100.

@@ -1,9 +1,9 @@
 /*
  * Introduction editing screen, reachable through the router path in @Route. initData fills the
  * field with the stored introduction; a text watcher caps the trimmed text at 100 characters and
- * updates the counter. saveDesc sends the text through PersonalApi.editIntroduction on an IO
- * scheduler. On success the introduction is stored in UserInfoManager, an UpdateUserInfoEvent is
- * posted and the screen closes.
+ * updates the counter. saveDesc sends that trimmed text through PersonalApi.editIntroduction on an
+ * IO scheduler. On success the same trimmed text is stored in UserInfoManager, an
+ * UpdateUserInfoEvent is posted and the screen closes.
  */
 package com.selroza.stock.personal.ui.activity;
 
@@ -80,7 +80,7 @@
                 // The length check uses the trimmed text, so leading and trailing whitespace does
                 // not count toward the limit. Example: 105 characters become the first 100, with
                 // the cursor at the end.
-                String result = descEdit.getText().toString().trim();
+                String result = getTrimmedDesc();
                 if (getDescLength(result) > 100) {
                     // The listener is removed while setText runs so the replacement does not
                     // re-enter this method, and it is added back afterwards.
@@ -94,15 +94,15 @@
                         }
                         break;
                     }
-                    result = strNew;
                     // Because the trimmed text is written back, truncation also strips surrounding
-                    // whitespace from the field.
+                    // whitespace from the field. The cut itself may still fall right after a
+                    // space, which then stays at the end of the field.
                     descEdit.setText(strNew);
                     descEdit.setSelection(strNew.length());
                     descEdit.addTextChangedListener(this);
                 }
-                int currentLength = getDescLength(result);
-                descLengthView.setText((currentLength + "/100"));
+                // Counted from the field again, so a space left at the end by the cut is ignored.
+                showDescLength();
             }
         });
     }
@@ -127,14 +127,29 @@
         // Any exception from placing the cursor or updating the counter is ignored.
         try {
             descEdit.setSelection(descEdit.getText().toString().length());
-            descLengthView.setText((getDescLength(descEdit.getText().toString()) + "/100"));
+            showDescLength();
         }catch (Exception e){}
     }
 
+    /**
+     * Returns the introduction as it is counted and saved: the text of the field without leading
+     * and trailing whitespace. The field itself is left as it is.
+     */
+    private String getTrimmedDesc() {
+        return descEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length of the trimmed introduction in the counter.
+     */
+    private void showDescLength() {
+        descLengthView.setText((getDescLength(getTrimmedDesc()) + "/100"));
+    }
+
     public void saveDesc() {
-        // The untrimmed text is sent, so surrounding whitespace is saved even though the counter
-        // ignores it; no empty check is made before sending.
-        final String introduction = descEdit.getText().toString();
+        // The trimmed text is sent, so what is saved is exactly what the counter counts. A field
+        // with only whitespace is sent as empty; no empty check is made before sending.
+        final String introduction = getTrimmedDesc();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("introduction",introduction);
         RequestBuilder requestBuilder = new RequestBuilder<>();
